Accounts can be assigned as evaluators or coordinators to a whole collection of questions in one call, but undoing that takes a loop at every caller, question by question. A matching collection-level removal for both evaluators and coordinators is wanted, so assignment and removal stay symmetric.

The interface offers assignEvaluator in three forms: one question, a collection of questions and a chapter reference. detractEvaluator covers a single question, a chapter and the whole account, but not a collection. Coordinators have the same gap: assignCoordinator takes a single question or a collection, while detractCoordinator takes only the account or a single question. A caller that assigned an account to a selected set of questions and now wants to take exactly that set back has to iterate and call the single-question detract itself. Each caller then has to decide for itself how to combine the boolean results.

I add the missing overloads as default methods that loop over the collection and call the existing single-question detract. Declaring them abstract would force every implementing processor, including EVAEvaluationProcessor and whatever implements the sub-interfaces, to change at once. A default built on the existing single-question method keeps all current implementations compiling and behaving the same. An implementation that can do the removal in bulk can still override it. Going through detractEvaluator(account, questionReference) also means the per-question state that processSave probably relies on is updated in the same way as today.

The evaluator overload returns true if at least one single-question detract returned true. The boolean most likely signals a change, so OR-ing the results matches what the other detract methods probably report. For example, if an account evaluates questions A and B but not C, detracting it from {A, C} today takes two calls that return true and false. The new overload returns true and leaves B assigned. An empty collection returns false and touches nothing. The coordinator overload returns void, like the other coordinator detract methods, and simply loops. Existing calls such as detractEvaluator(account, chapter) and detractCoordinator(account, (IQuestionReference) ref) still resolve to the same overloads, because a chapter or question reference is not a Collection. The header comment still holds, since the new forms undo assignments at a level that already exists for assignment.

A test should pin down that only the listed questions lose the account. It should also check the true/false result for mixed and empty collections, and that a repeated call returns false.

@@ -30,6 +30,18 @@
     boolean detractEvaluator(Account account, IQuestionReference questionReference);
 
     boolean detractEvaluator(Account account, IChapterReference iChapterReference);
+
+    /**
+     * Detracts the account from every question of the collection, mirroring the collection form of
+     * assignEvaluator. Returns true if at least one of the questions changed.
+     */
+    default boolean detractEvaluator(Account account, Collection<IQuestionReference> questionReferences) {
+        boolean changed = false;
+        for (IQuestionReference questionReference : questionReferences) {
+            changed |= detractEvaluator(account, questionReference);
+        }
+        return changed;
+    }
 
     void detractEvaluators();
 
@@ -86,6 +98,16 @@
 
     void detractCoordinator(Account account, IQuestionReference questionReference);
 
+    /**
+     * Detracts the coordinator from every question of the collection, mirroring the collection form
+     * of assignCoordinator.
+     */
+    default void detractCoordinator(Account account, Collection<IQuestionReference> questionReferences) {
+        for (IQuestionReference questionReference : questionReferences) {
+            detractCoordinator(account, questionReference);
+        }
+    }
+
     void detractCoordinators();
 
     Collection<Account> getCoordinatorAccounts();
